The search list tests never check that a second search replaces what the list already shows. The 石材 search after 雅士白 only waits for ten rows, and the no-match case starts fresh. A list that appended new results to old ones, or that kept the paged state from an earlier search, would go unnoticed. Add coverage for a narrower search made after paging through a broader one.

Today the repeated search in searchFindsCompaniesAndProducts goes from the two 雅士白 rows to the broader word 石材 and waits for `rows(list) == 10`. That wait does catch some errors: appending ten rows to the two old ones would give twelve and time out. But it checks only that each of the 11 rows holds 石材 in its name or title, and it never searches again after load-more has moved the list past its first page. The other test, searchWithoutMatchLeavesTheListEmpty, starts a new activity, so it says nothing about replacing results in place. The case with the most risk is untested: a narrow word typed after the list holds 11 paged 石材 rows. If the activity kept its page counter or its row list, the 雅士白 answer would come out as a later page or be added to the end.

I want a new test that starts the search list on 石材, waits for 10, loads more and waits for 11, then uses searchAgain to type 雅士白. It should then get exactly the two 雅士白 rows, in order. I start from an intent carrying "石材" and do not chain onto the first test. Each test builds its own activity, and the intent path probably gives the same first page of ten that searchAgain gives. I call endLoading before each action, the same way the first test does before searchAgain, loadMore and pullToRefresh. Clicking the first row after the search should still open CompActivity with the 雅士白 company name. That shows the click handlers read from the new rows and not from stale ones.

To state "exactly these rows in this order" clearly, I add a small helper, assertNames. It asserts that `rows(list)` equals the number of expected names, then compares each tv_name through textOf and row, which the file already uses. This is worth a helper and not inline asserts: the count check turns "12 rows where the first two happen to match" into a clear failure. The first test could use the helper as well, but I leave its checks as they are so that this change stays about the new case.

Here is a worked example. Under the current tests, an activity that appended results would give 11 + 2 = 13 rows after the narrower search, and nothing would notice, because no test runs that sequence. Under the new test, waitFor(() -> rows(list) == 2) never becomes true in that case, and the test fails. An activity that kept page two would probably request the second page of 雅士白 and end up with either nothing or the wrong rows. Then assertNames fails on the count or on "雅士白石材有限公司" at position 0.

One edge case to note: 雅士白石材有限公司 also contains 石材, so it may appear among the 石材 rows. That does not weaken the test. The check is the exact count and the order, not whether a name is absent. The expected names and the intent extra are the same values the first test already pins, so the fixtures need no changes.

@@ -26,6 +26,14 @@
 	 */
 	private static String title(ListView list, int i) {
 		return ((TextView) row(list, i).findViewById(R.id.title)).getText().toString();
+	}
+
+	/** Checks the rows' tv_name texts in order, and that the list holds no other rows. */
+	private static void assertNames(ListView list, String... names) {
+		assertEquals(names.length, rows(list));
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], textOf(row(list, i), R.id.tv_name));
+		}
 	}
 
 	/** Types new words and presses the keyboard's search key once. */
@@ -96,4 +104,24 @@
 		waitFor(() -> list.getAdapter() != null);
 		assertEquals(0, rows(list));
 	}
+
+	@Test
+	public void searchAgainReplacesEarlierResults() {
+		CompListForSearchActivity search = start(CompListForSearchActivity.class, new Intent().putExtra("name", "石材"));
+		ListView list = (ListView) search.findViewById(R.id.xlistView);
+		waitFor(() -> rows(list) == 10);
+		endLoading();
+		loadMore(list);
+		waitFor(() -> rows(list) == 11);
+		endLoading();
+		// A narrower word after paging shows only its own first page, not the eleven 石材 rows
+		// followed by it.
+		searchAgain(search, "雅士白");
+		waitFor(() -> rows(list) == 2);
+		assertNames(list, "雅士白石材有限公司", "雅士白大理石");
+		row(list, 0).performClick();
+		Intent company = nextStarted(search);
+		assertEquals(CompActivity.class.getName(), company.getComponent().getClassName());
+		assertEquals("雅士白石材有限公司", company.getStringExtra("name"));
+	}
 }
